The confirm-record dialog keeps its logo, title, message and save-button label only in plain instance fields. When Android recreates the dialog after a rotation or after the process is killed, the new instance has none of them. It comes back with a blank title and message, the layout's default logo and label, and buttons that only close it.

The dialog should come back showing exactly what it showed before. Hosts that implement the dialog's listener interface should still get the cancel and save callbacks after recreation. Existing Builder and newInstance callers must keep working unchanged.

Today every piece of configuration sits in private fields: logoId, message, title, positiveTitle, and the onActionListener. newInstance and the Builder fill them through the setters, and setUp copies them into ivLogo, tvTitle, tvMessage and btnSave when the view is built. The header comment says this openly: the values must be set on this instance before its view is built.

That works only for the instance the caller created. The dialog is shown through a support fragment manager with DialogConfirmRecord.TAG, so it is a fragment. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor. It hands that instance the saved arguments bundle and nothing else. None of the fields survive.

Here is a concrete case. Suppose a caller builds with a positive logo id, title "Save recording?", message "Your clip is ready" and setPositiveTitle("Keep"). On first show, setUp puts the logo in, writes both texts, and relabels btn_save to "Keep". After a rotation, the recreated instance has logoId 0, so the `logoId > 0` check skips the logo and the layout's image stays. tvTitle and tvMessage get setText(null), which shows nothing. positiveTitle is null, so TextUtils.isEmpty keeps the layout label. onActionListener is null, so both buttons just dismiss and nobody learns which one was pressed. The user sees an empty confirmation asking nothing.

The root cause is where the values live, so the fix is to move them into the fragment's arguments bundle. The framework already saves and restores that bundle for us. I add four key constants next to TAG and drop the logoId, message, title and positiveTitle fields. The setters write into the bundle, and getPositiveTitle and setUp read from it. Because newInstance and the Builder only ever go through the setters, neither needs to change. Every caller that uses the Builder today keeps compiling and gets the same dialog on first show.

The constructor now attaches an empty Bundle, so the setters always have a place to write. This is safe because the fragment is not yet added at that point. On recreation the framework calls setArguments with the saved bundle right after constructing the instance, and that replaces ours.

I considered calling setArguments again inside each setter. It is awkward because the fragment library refuses setArguments once the fragment is added and its state is saved. Writing into the bundle returned by getArguments avoids that completely.

A small helper, getConfig, returns getArguments(). It attaches a fresh bundle only in the odd case that someone has set null arguments on the instance, so setUp and the setters never dereference null.

One alternative the code suggests is overriding onSaveInstanceState and reading the fields back in onCreate. That spreads the same data over two paths. It also still leaves a window where setUp runs against unset fields if the restore order is off. The arguments bundle is the single place both the first show and every later recreation read from, so I prefer it.

The listener cannot go into a bundle, since callers pass anonymous inner classes. So onActionListener stays a field, documented as held only by this instance. The click handlers then go through a resolveListener helper. It returns the field if it is set. Otherwise it returns the parent fragment, and then the host activity, if either implements OnActionListener. Otherwise it returns null.

Hosts that want callbacks after recreation can implement the interface, and I note that on the interface itself. Current callers passing anonymous listeners get exactly what they get today on first show. After recreation they get at least what they get today, which is a dismiss with no callback. Nothing changes for them unless they choose to implement the interface.

In both click handlers I resolve the listener before calling dismissDialog(null), rather than after. Dismissal removes the fragment from its host. Depending on what dismissDialog does in the base class, getActivity or getParentFragment might not be reliable afterwards, so it is safer to capture the listener while the dialog is still attached. The order the listener sees stays the same: the dialog dismisses first, then the listener is notified.

Edge cases follow from the bundle's defaults. getInt(ARG_LOGO_ID, 0) returns 0 when no logo was set, which the unchanged `logoId > 0` check treats as no logo, exactly as the int field default did. getString returns null for an unset title or message, so setText(null) behaves as before.

For the positive title, the Builder still routes an empty or null positiveTitle to the four-argument newInstance. That form never calls setPositiveTitle, so the key is absent and getPositiveTitle returns null. setPositiveTitle("Keep") stores "Keep", and setUp relabels the button. I mend the build() comment to say the title is absent from the arguments rather than talk about a field. I also mend the setUp comment about the "int default".

One behaviour worth stating: calling a setter after the view is built still does not refresh the views. It only affects what a recreated instance shows. The header comment now says so instead of the old "must be set before its view is built". I also rewrite the header to describe where configuration lives and how the listener is found. The Builder's javadoc gains a sentence that the built dialog keeps the values in its arguments.

Only one new import is needed, android.os.Bundle. getArguments, setArguments, getParentFragment and getActivity come from the fragment base class that BaseDialog probably extends; the base class still has to be checked, but the support fragment manager used by callers makes it very likely. isCancelOnTouchOutside, configDialog and the touch handler on the dimmer are untouched.

A test should pin down several things. The texts and label should survive a save-and-restore of the arguments: create a dialog via the Builder, then construct a new instance, give it a copy of the first one's arguments, and check that the title, message and getPositiveTitle match. Builder().setPositiveTitle("").build().getPositiveTitle() should still be null. When no listener is set and the host activity implements OnActionListener, clicking save should reach the activity. The existing test that finds the dialog from the text-to-speech screen should keep passing unchanged.

@@ -1,14 +1,18 @@
 /*
- * A confirmation dialog with a logo, title, message, a cancel button and a save button. It is
- * configured through plain fields rather than the arguments bundle: newInstance or Builder set the
- * fields, and setUp copies them into the views. The values therefore must be set on this instance
- * before its view is built. Both buttons dismiss and then notify the listener if there is one. A
- * touch on the dimmer layer dismisses only when isCancelOnTouchOutside allows it, and is consumed
- * either way.
+ * A confirmation dialog with a logo, title, message, a cancel button and a save button. Its
+ * configuration lives in the fragment's arguments bundle: newInstance, Builder and the setters
+ * write the values there, and setUp reads them back into the views. Because the framework keeps
+ * and restores the arguments, a dialog recreated after a configuration change or process death
+ * shows the same logo and texts. Values set after the view is built show only once the dialog is
+ * recreated. The listener cannot be kept in the bundle; when none has been set on this instance,
+ * the parent fragment and then the host activity are used if they implement OnActionListener.
+ * Both buttons dismiss and then notify the listener if there is one. A touch on the dimmer layer
+ * dismisses only when isCancelOnTouchOutside allows it, and is consumed either way.
  */
 package com.ixtatra.funnyvoice.dialogs;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,18 +28,26 @@
 public class DialogConfirmRecord extends BaseDialog {
     public static final String TAG = "DialogConfirmRecord";
 
+    private static final String ARG_LOGO_ID = "arg_logo_id";
+    private static final String ARG_MESSAGE = "arg_message";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_POSITIVE_TITLE = "arg_positive_title";
+
     @BindView(R.id.iv_logo) ImageView ivLogo;
     @BindView(R.id.tv_message) TextView tvMessage;
     @BindView(R.id.tv_title) TextView tvTitle;
     @BindView(R.id.btn_save) TextView btnSave;
 
+    /**
+     * Held only by this instance; a recreated dialog starts without it and falls back to the
+     * parent fragment or host activity, see resolveListener.
+     */
     private OnActionListener onActionListener;
-    private int logoId;
-    private String message;
-    private String title;
-    private String positiveTitle;
 
     public DialogConfirmRecord() {
+        // Every instance starts with a bundle, so the setters always have somewhere to write. When
+        // the framework recreates the dialog it sets the saved bundle in place of this one.
+        setArguments(new Bundle());
     }
 
     public static DialogConfirmRecord newInstance(OnActionListener listener, int logoId, String message, String title) {
@@ -64,12 +76,17 @@
 
     @Override
     protected void setUp(View view) {
-        // Zero, the int default, or a negative id means no logo, so the layout's own image stays.
+        // Read from the arguments rather than fields, so a recreated dialog shows the same content.
+        Bundle args = getConfig();
+        int logoId = args.getInt(ARG_LOGO_ID, 0);
+        // Zero, the default when no logo was set, or a negative id means no logo, so the layout's
+        // own image stays.
         if(logoId > 0){
             ivLogo.setImageResource(logoId);
         }
-        tvTitle.setText(title);
-        tvMessage.setText(message);
+        tvTitle.setText(args.getString(ARG_TITLE));
+        tvMessage.setText(args.getString(ARG_MESSAGE));
+        String positiveTitle = args.getString(ARG_POSITIVE_TITLE);
         // A null or empty positiveTitle keeps the button's layout text. For example, "" leaves
         // btn_save unchanged, while "Keep" replaces its label.
         if(!TextUtils.isEmpty(positiveTitle)){
@@ -97,39 +114,74 @@
 
     @OnClick(R.id.btn_cancel)
     void onClickCancel() {
-        // Dismisses first; the listener is optional here, unlike in DialogAudioOptions.
+        // The listener is found while the dialog is still attached. It then dismisses first and
+        // notifies after; the listener is optional here, unlike in DialogAudioOptions.
+        OnActionListener listener = resolveListener();
         dismissDialog(null);
-        if(onActionListener != null) onActionListener.onClickCancel();
+        if(listener != null) listener.onClickCancel();
     }
 
     @OnClick(R.id.btn_save)
     void onClickSave(){
+        OnActionListener listener = resolveListener();
         dismissDialog(null);
-        if(onActionListener != null) onActionListener.onClickSave();
+        if(listener != null) listener.onClickSave();
     }
 
     public void setOnActionListener(OnActionListener onActionListener) {
         this.onActionListener = onActionListener;
     }
 
-    public void setLogoId(int logoId) { this.logoId = logoId; }
+    public void setLogoId(int logoId) { getConfig().putInt(ARG_LOGO_ID, logoId); }
 
     public void setMessage(String message) {
-        this.message = message;
+        getConfig().putString(ARG_MESSAGE, message);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        getConfig().putString(ARG_TITLE, title);
     }
 
     public String getPositiveTitle() {
-        return positiveTitle;
+        return getConfig().getString(ARG_POSITIVE_TITLE);
     }
 
     public void setPositiveTitle(String positiveTitle) {
-        this.positiveTitle = positiveTitle;
-    }
-
+        getConfig().putString(ARG_POSITIVE_TITLE, positiveTitle);
+    }
+
+    /**
+     * Returns the arguments bundle that holds this dialog's configuration. Only if something has
+     * set null arguments on this instance does it attach a fresh, empty bundle.
+     */
+    private Bundle getConfig() {
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * Returns the listener set on this instance, or, when none is set, the parent fragment or the
+     * host activity if it implements OnActionListener, in that order. Null means nobody is told.
+     */
+    private OnActionListener resolveListener() {
+        if(onActionListener != null) return onActionListener;
+        if(getParentFragment() instanceof OnActionListener) {
+            return (OnActionListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnActionListener) {
+            return (OnActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the button clicks. A parent fragment or host activity that implements it keeps
+     * getting them after the dialog is recreated, when a listener passed in is gone.
+     */
     public interface OnActionListener {
         void onClickCancel();
         void onClickSave();
@@ -137,7 +189,8 @@
 
     /**
      * Collects the same values that newInstance takes and chooses an overload in build(). logoId
-     * defaults to 0, meaning no logo, and unset strings stay null.
+     * defaults to 0, meaning no logo, and unset strings stay null. The built dialog keeps these
+     * values in its arguments; the listener is held only by that instance.
      */
     public static class Builder {
 
@@ -174,8 +227,8 @@
 
         public DialogConfirmRecord build(){
             // An empty or null positiveTitle takes the four-argument form. For example,
-            // setPositiveTitle("") builds a dialog whose positiveTitle is null, which setUp treats
-            // the same as empty.
+            // setPositiveTitle("") builds a dialog with no positive title in its arguments, so
+            // getPositiveTitle returns null, which setUp treats the same as empty.
             return TextUtils.isEmpty(positiveTitle)
                 ? DialogConfirmRecord.newInstance(onActionListener, logoId, message, title)
                 : DialogConfirmRecord.newInstance(onActionListener, logoId, message, title, positiveTitle);
